On the hotel expense edit form, tapping the hotel name always leads to a blank-handed text screen, even when the user has stayed at the same hotel many times. Retyping is slow, and it lets one hotel end up under several spellings. Please offer a short list of hotels from earlier hotel records, most recent first and without repeats. Keep it to the city on the form; if no city is set, offer any and fill in the city with the choice. Typing a name must stay possible, and should open directly when there is nothing to offer.

The hotel name row currently does exactly one thing. Its branch in onClick builds an Intent for Remark, passes the current text of tv_name as "remark_to" and the hotel name string as the title, and starts the screen with request code 4. Whatever the user types is what comes back. Nothing in that branch looks at earlier records, so a traveller who returns to the same hotel every month types its name again every month.

The cost is more than a few seconds. A name typed by hand each time drifts: one record says "Garden Hotel", the next "Garden Htl", and anybody who later reads or groups the expenses sees two hotels. The data that would prevent this is already on the device, because every earlier hotel record carries a description and, where one was set, a city. I only need to offer it at the moment the user taps the row.

I want the offer to appear before the text screen, not inside it. Remark receives a title and a starting text through generic extras, so it is probably shared by other expense types, and teaching it about hotels would put hotel knowledge in the wrong place. A plain AlertDialog on this form needs no layout, no new screen and no new request code, and the text screen keeps receiving the same extras and the same code 4 as it does now.

The lookup goes through manager.getAllDataFromDB, ordered by "a_date desc" so that the latest stays come first, and it leaves out the row being edited with "cl_id != ?". The condition in SQL stays that simple on purpose. City and description live on the Account object, and matching text inside a stored JSON value would be fragile, so the finer filtering happens in Java on the loaded accounts.

The first filter is the expense type. The accounts table probably holds meals, transport and the rest as well, and their descriptions are not hotel names. I compare each account's type with the type of hotelAccount instead of writing a literal, so the form needs no knowledge of what value marks a hotel. Both sides go through String.valueOf, which keeps the comparison by value whichever type the getter returns.

The second filter is the city. When tv_city has text, only hotels with exactly that city are offered, because a Shanghai hotel is noise on a Hangzhou expense. When the city is blank there is nothing to filter by, so hotels from anywhere are offered, each labelled with its city in brackets if its record has one. Picking one that has a city then fills in the city too, which saves the user a second trip to the city list. A city that is already on the form is never overwritten.

Repeats are removed by the label the user would see. With a city on the form that label is the bare name, so ten stays at one hotel give one entry. With no city, two hotels that share a name in different cities have different labels and both survive, which is right, since picking one or the other fills in a different city.

There is one more entry worth dropping: the hotel that is already on the form. If name and city both match, choosing it changes nothing, and if it were the only entry the user would face a pointless dialog. I skip it only when both match. With a blank city, the same name from a record that has a city is still useful, because picking it supplies the missing city.

Take a form with city "Shanghai" and name "Garden Hotel", and earlier records, newest first, of "River Hotel" in Shanghai, "Garden Hotel" in Shanghai, "Lake Hotel" in Hangzhou and "River Hotel" in Shanghai again. Today a tap opens the text screen with "Garden Hotel" in it, and the user types "River Hotel" in full. With the new lookup the dialog holds the single entry "River Hotel": the Garden record is already what the form says, the Hangzhou one fails the city test, and the second River record is a repeat. One tap puts it into tv_name.

With the same records and a form where both name and city are blank, the dialog shows "River Hotel（Shanghai）", "Garden Hotel（Shanghai）" and "Lake Hotel（Hangzhou）" in that order. Picking the last one sets the name to "Lake Hotel" and the city to "Hangzhou". Today the same tap leaves the city untouched, and the user has to choose it separately.

Typing has to remain available, since a first stay is never in the list and a misspelt name needs correcting. The dialog therefore carries a button for manual entry that opens the same text screen with the current name, and a cancel button that leaves the form alone. A user with no earlier matching hotel never sees the dialog: the empty list leads directly to the text screen, which is what happens now. The price is one extra tap for someone who wants to type while suggestions exist, and I think that is fair.

The list is capped at eight entries. Beyond that, scanning is slower than typing, and the newest stays are the likeliest repeats. The cap also lets the loop stop early, though the query itself still loads all other rows on the main thread, because I see no limit argument in the calls to getAllDataFromDB. For a personal expense table that should be acceptable, but it remains to be checked on a device with a long history. I read the rows on each tap so that a city chosen a moment ago is respected.

Nothing about how the form is opened changes. The calendar screen and the accounts list both start HotelEdit by class, and neither has to pass anything more. The result handling for code 4 also keeps its meaning, because the manual path still goes through it; only a pick from the dialog writes into the form directly. The header comment describes results as arriving through onActivityResult, so it needs a sentence about this second route.

A test should pin down the selection more than the dialog. The cases that matter are a record of another expense type being ignored, a different city being excluded only when the form has one, repeats collapsing to the newest, the form's own hotel being skipped, and the cap holding with nine distinct hotels. On the screen itself I would check that an empty result opens the text screen at once, that cancel leaves name and city alone, and that a pick fills in the city only when it was blank.

@@ -4,13 +4,16 @@
  * read-only and the save and delete buttons are hidden. onCreate calls initView to bind the
  * widgets, then initData to load the record and unlock the form. Taps open keyboards, calendars or
  * other screens. Their results come back to onActivityResult, matched by request code, and are
- * written into the form. getDataAndSave then reads the form back into hotelAccount, checks it, and
+ * written into the form. Tapping the hotel name first offers hotels from earlier records, and a
+ * pick there goes into the form directly. getDataAndSave then reads the form back into hotelAccount, checks it, and
  * writes it to the database.
  */
 package com.obdevo.chailv.account.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -52,12 +55,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 酒店修改界面
  */
 public class HotelEdit extends BaseActivity implements View.OnClickListener {
+    /**
+     * The most hotels from earlier records that are offered when the name row is tapped.
+     */
+    private static final int RECENT_HOTEL_LIMIT = 8;
+
     /**
      * Hidden until initData finds the account in state 4. Tapping it only shows a toast.
      */
@@ -297,10 +307,7 @@
                 break;
             case R.id.ll_hotel_edit_name:
                 //编辑酒店名称
-                intent = new Intent(this, Remark.class);
-                intent.putExtra("remark_to", tv_name.getText().toString().trim());
-                intent.putExtra("city_list_title", getResources().getString(R.string.account_hotel_name));
-                startActivityForResult(intent, 4);
+                showHotelNameChoices();
                 break;
             case R.id.ll_hotel_edit_city:
                 //选择城市
@@ -350,6 +357,93 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers hotels from earlier records, so a repeat stay needs no typing. When there is nothing
+     * to offer, the text screen opens straight away.
+     */
+    private void showHotelNameChoices() {
+        final String city = tv_city.getText().toString().trim();
+        final List<Account> hotels = findRecentHotels(tv_name.getText().toString().trim(), city);
+        if (hotels.isEmpty()) {
+            openHotelNameInput();
+            return;
+        }
+        String[] labels = new String[hotels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHotelLabel(hotels.get(i), city);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.account_hotel_name);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                Account hotel = hotels.get(which);
+                tv_name.setText(hotel.getAccountsDescription());
+                // A city already on the form is never overwritten.
+                if (TextUtils.isEmpty(city)) {
+                    tv_city.setText(hotel.getCity());
+                }
+            }
+        });
+        builder.setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                openHotelNameInput();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens the text screen with the current name. The typed name comes back under request code 4.
+     */
+    private void openHotelNameInput() {
+        Intent intent = new Intent(this, Remark.class);
+        intent.putExtra("remark_to", tv_name.getText().toString().trim());
+        intent.putExtra("city_list_title", getResources().getString(R.string.account_hotel_name));
+        startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Collects hotels from other records of the same expense type, newest first and without
+     * repeats. A non-empty city limits them to that city.
+     */
+    private List<Account> findRecentHotels(String currentName, String city) {
+        List<Account> hotels = new ArrayList<>();
+        Set<String> labels = new HashSet<>();
+        String type = String.valueOf(hotelAccount.getAccountsType());
+        for (Account account : manager.getAllDataFromDB("cl_id != ?", new String[] { accountId }, "a_date desc", Account.class)) {
+            String name = account.getAccountsDescription();
+            if (TextUtils.isEmpty(name) || !type.equals(String.valueOf(account.getAccountsType()))) {
+                continue;
+            }
+            String hotelCity = account.getCity() == null ? "" : account.getCity();
+            if (!TextUtils.isEmpty(city) && !city.equals(hotelCity)) {
+                continue;
+            }
+            // Picking the hotel that is already on the form would change nothing.
+            if (name.equals(currentName) && city.equals(hotelCity)) {
+                continue;
+            }
+            if (labels.add(getHotelLabel(account, city))) {
+                hotels.add(account);
+            }
+            if (hotels.size() == RECENT_HOTEL_LIMIT) {
+                break;
+            }
+        }
+        return hotels;
+    }
+
+    /**
+     * The hotel's own city is shown only when the form has none to narrow the list.
+     */
+    private String getHotelLabel(Account hotel, String city) {
+        if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(hotel.getCity())) {
+            return hotel.getAccountsDescription() + "（" + hotel.getCity() + "）";
+        }
+        return hotel.getAccountsDescription();
     }
 
     /**
